The video view test checks one view from creation to teardown, but the engine often has more than one native view open and moves or hides them repeatedly. Nothing today checks that show, frame and destroy calls reach only the view whose bridge handle they are given, or that a shown view can be hidden and moved again. A mix-up between handles would go unnoticed.

Add coverage for two video views open together. Each must follow only its own handle through visibility changes, repeated frame updates and destruction. The existing case must keep every check it has today.

The single test starts the game on a 1440 x 2560 screen, creates one video view from the GL thread and finds it with lastVideoView. It then checks muted looping playback, shows the view, places it at engine rect 100, 50, 300, 200, and checks doubled margins and sizes. Finally it destroys the view and creates a second one only to check how a relative path maps to a raw resource URI. Every bridge call in that test goes to a view that is the only live one, or the newest one. So a game that applies setViewVisibility or updateViewFrameRect to the newest view instead of the view behind the handle would still pass.

That is the gap I want to close. The engine hands out a NativeViewBridgeInterface per view and passes it back on every call. The point of the handle is that calls reach exactly one view. A test with two live views is the smallest setup that can tell those two behaviours apart. It also gives me a natural place to check two things the current test never does: hiding a view that was visible, and moving a view a second time.

The new case needs the same half-size screen as the existing one. Rather than copy the two setRealWidth and setRealHeight lines and the GameHost.start call, I pull them into a small startAtHalfSize helper. The comment about the 1440 x 2560 screen moves with it. The existing test then calls the helper, so both cases set up the display the same way. The helper declares throws Exception so it does not depend on what GameHost.start declares. Both test methods already throw Exception, so callers are unaffected.

The four margin and size assertions that read FrameLayout.LayoutParams come up several times in the new case. I fold them into assertFrame, which takes left, top, width and height and asserts exactly the same four fields: leftMargin, topMargin, width and height. In the existing test the call becomes assertFrame(video, 200, 100, 600, 400). The comment explaining the doubling of 100, 50, 300 and 200 stays directly above it. No check is lost or weakened; they are only grouped.

For the new test I write two one-byte files, first.mp4 and second.mp4, into the files directory, as the existing test does for intro.mp4. I create a view for each and pick each up with lastVideoView right after its creation. That helper's assumption holds here, because create blocks until the UI thread has added the view, and nothing else is added in between. I assert that the two VideoView objects differ with assertNotSame, which needs a new static import. I assert that the second one carries its own path, and that both hang off the same parent. That last check uses assertSame, which is already imported.

Then both views are shown and placed: the first at 0, 0, 100, 100 and the second at 10, 20, 30, 40. At half size the expected frames are 0, 0, 200, 200 and 20, 40, 60, 80. If the game routed both frame updates to the newest view, the first view would keep whatever layout it started with. The second would end at 20, 40, 60, 80, so the first assertFrame would fail and expose the mix-up.

Next the first view alone is moved to 50, 60, 70, 80 and set back to View.INVISIBLE. I expect the first view at 100, 120, 140, 160 and invisible. The second must still sit at 20, 40, 60, 80 and be visible. This pins down three things at once. A second updateViewFrameRect replaces the first rather than being ignored. Hiding works after showing. And neither call leaks to the other handle. I apply the frame update before the visibility change and idle once afterwards. Both posts are then run in the order the engine issued them, which is the same pattern the existing test uses.

Last, destroyView on the first handle. The first view should be detached, with its shadow state STOP, as the existing test checks for a single view. The second view must stay attached: it should still be the last child of the content frame, so lastVideoView returns it and assertSame holds. Its shadow state should still be START. A destroy that tore down the wrong view, or stopped every video, would break one of these.

I considered other options. One is checking a different screen size to cover full-size rendering. But the scaling rule for other sizes is not stated anywhere in this test, so I would be guessing at expected numbers. Another is adding more relative-path cases, such as nested directories. But the comment only promises that the slash becomes an underscore for a single-level path, and I do not want a test that encodes a guess about how deeper paths are handled. The multi-view case rests only on the contract the bridge calls already imply.

Edge cases I keep in mind: the prepared listener is not fired in the new test, because muting and looping are already pinned by the first case and do not vary per view. The files only need to exist, as the original comment notes. The new test starts its own activity through the helper, so it shares no view state with the first test. Robolectric gives each test a fresh environment anyway.

In total, the existing test keeps every assertion and now goes through the two helpers. The new test adds independent routing by handle, repeated placement, hiding after showing, and selective teardown. The only new dependency is the assertNotSame static import from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static com.selnedor.game.ge.WebViewTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,24 @@
         return (VideoView) last;
     }
 
+    // A 1440 x 2560 screen renders at half size, so each engine value doubles on screen.
+    private static MainActivity startAtHalfSize() throws Exception {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(1440);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(2560);
+        return GameHost.start(MainActivity.class);
+    }
+
+    private static void assertFrame(VideoView video, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) video.getLayoutParams();
+        assertEquals(left, rect.leftMargin);
+        assertEquals(top, rect.topMargin);
+        assertEquals(width, rect.width);
+        assertEquals(height, rect.height);
+    }
+
     @Test
     public void aVideoViewPlaysMutedInALoopAndFollowsTheEngine() throws Exception {
-        // A 1440 x 2560 screen renders at half size.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(1440);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(2560);
-        MainActivity game = GameHost.start(MainActivity.class);
+        MainActivity game = startAtHalfSize();
         File file = new File(game.getFilesDir(), "intro.mp4");
         // The file only has to exist, because the test checks the path handed to the view and not
         // its content.
@@ -87,13 +100,9 @@
         game.updateViewFrameRect(bridge, 100, 50, 300, 200);
         idle();
         assertEquals(View.VISIBLE, video.getVisibility());
-        FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) video.getLayoutParams();
         // At half-size rendering each engine value is doubled: x 100 becomes margin 200, y 50
         // becomes 100, width 300 becomes 600 and height 200 becomes 400.
-        assertEquals(200, rect.leftMargin);
-        assertEquals(100, rect.topMargin);
-        assertEquals(600, rect.width);
-        assertEquals(400, rect.height);
+        assertFrame(video, 200, 100, 600, 400);
 
         game.destroyView(bridge);
         idle();
@@ -106,4 +115,46 @@
         // raw resource video_intro.
         assertEquals("android.resource://com.selnedor.game/raw/video_intro", shadowOf(lastVideoView(game)).getVideoURIString());
     }
+
+    @Test
+    public void twoVideoViewsFollowOnlyTheirOwnBridges() throws Exception {
+        MainActivity game = startAtHalfSize();
+        File first = new File(game.getFilesDir(), "first.mp4");
+        File second = new File(game.getFilesDir(), "second.mp4");
+        Files.write(first.toPath(), new byte[] { 0 });
+        Files.write(second.toPath(), new byte[] { 0 });
+
+        NativeViewBridgeInterface firstBridge = create(game, first.getPath());
+        VideoView firstVideo = lastVideoView(game);
+        NativeViewBridgeInterface secondBridge = create(game, second.getPath());
+        VideoView secondVideo = lastVideoView(game);
+        assertNotSame(firstVideo, secondVideo);
+        assertEquals(second.getPath(), shadowOf(secondVideo).getVideoPath());
+        assertSame(firstVideo.getParent(), secondVideo.getParent());
+
+        game.setViewVisibility(firstBridge, View.VISIBLE);
+        game.setViewVisibility(secondBridge, View.VISIBLE);
+        game.updateViewFrameRect(firstBridge, 0, 0, 100, 100);
+        game.updateViewFrameRect(secondBridge, 10, 20, 30, 40);
+        idle();
+        assertFrame(firstVideo, 0, 0, 200, 200);
+        assertFrame(secondVideo, 20, 40, 60, 80);
+
+        // Moving and hiding one view again leaves the other where it was.
+        game.updateViewFrameRect(firstBridge, 50, 60, 70, 80);
+        game.setViewVisibility(firstBridge, View.INVISIBLE);
+        idle();
+        assertFrame(firstVideo, 100, 120, 140, 160);
+        assertEquals(View.INVISIBLE, firstVideo.getVisibility());
+        assertFrame(secondVideo, 20, 40, 60, 80);
+        assertEquals(View.VISIBLE, secondVideo.getVisibility());
+
+        // Destroying the first view keeps the second attached and playing.
+        game.destroyView(firstBridge);
+        idle();
+        assertNull(firstVideo.getParent());
+        assertEquals(ShadowVideoView.STOP, shadowOf(firstVideo).getCurrentVideoState());
+        assertSame(secondVideo, lastVideoView(game));
+        assertEquals(ShadowVideoView.START, shadowOf(secondVideo).getCurrentVideoState());
+    }
 }
